The region picker builds its province, city and area lists from three bundled JSON assets, but each asset is read with one `read()` call into a buffer sized by `available()`. Neither call promises the whole file. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked for. When either falls short, the JSON text is cut off or padded with zero bytes. Parsing then fails, a toast appears and the dialog gets an empty or partial list. The assets should always be read completely, and the streams should be closed even when a read fails.

Today `run()` loads `province_json.txt`, `city_json.txt` and `area_json.txt` the same way for each file. It opens the asset and takes `inputStream.available()` as the length. It allocates a `byte[]` of that size, calls `inputStream.read(bytes)` once and ignores the return value. Then it closes the stream and decodes the array as UTF-8. A comment above the first block already admits the weakness: the code relies on the asset coming back whole in that one call.

That reliance has no basis in the `InputStream` contract. `available()` reports how many bytes can be read without blocking, which need not be the total length. `read(byte[])` may fill only part of the array and returns how many bytes it stored. Asset streams are often backed by a buffer or by decompression, so either shortfall can happen.

There are two failure modes. If `available()` undercounts, the string holds a prefix of the file. If `read` comes back short, the tail of the array stays zero. The decoded string then ends in NUL characters after a JSON fragment that is cut off. In both cases the `JSONArray` constructor throws, and the catch block shows the "抛出异常" toast. Because the `finally` block always posts code 3, the dialog receives the `provinces` list as it stood, which is empty, since parsing happens before any province is built.

A second, smaller problem sits in the same lines. `inputStream.close()` is reached only if `read` returns normally. If `read` throws, the stream is never closed, and the outer catch takes over with the handle still open. The fix for the first problem covers this too.

My plan is one small private static helper that takes the `AssetManager` and an asset name. It reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes the collected bytes as UTF-8, and closes the stream in a `finally`. Each of the three blocks then becomes one line that calls the helper. The province and city lines keep their `.replaceAll("'", "\"")`, and the area line keeps taking the text as read. That preserves the existing note that only the province and city text gets its quotes swapped.

I considered keeping the `available()`-sized array and looping `read(bytes, offset, len - offset)` until it fills. That still trusts `available()` for the total length, so it fixes only one of the two failure modes. Reading to end of stream needs no length up front, so it is the right shape. I also thought about keeping three loops inline, but that triples the same code in a method that is already long. A helper next to the constructor keeps `run()` focused on building the tree.

The helper declares `throws IOException` and lets errors propagate. `run()` already catches `Exception` around the whole load, so an I/O failure still ends in the same toast and the same code 3 message as before. I don't want a different error path here. The toast text and the partial-list behaviour stay as they are, because `AddressDialog` probably handles message 3 without knowing why a list is short.

The change needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` is still used by the helper, so its import stays. The local `inputStream`, `iLen` and `bytes` variables in `run()` go away with the three blocks. The comment about sizing from `available()` becomes false and has to go. In its place I'll say briefly that each asset is read to end of stream. The comment about swapping quotes still holds and stays above the province line. The helper uses a 4096-byte chunk buffer, which is an ordinary size for small text assets and does not matter for correctness.

Edge cases: an asset that is really empty yields an empty string, exactly as before when `available()` returned 0. `new JSONArray("")` still throws, so that case behaves the same. A missing asset makes `am.open` throw `IOException` before any stream exists, so there is nothing to close. The helper opens outside its `try`, which matches that. If the stream fails partway, the `finally` closes it and the exception still reaches the outer catch. UTF-8 decoding now runs over the whole byte sequence at once. That also avoids splitting a multi-byte character such as "江" at a chunk boundary, because the chunks are joined before decoding.

Here is an example. Suppose `city_json.txt` is 300,000 bytes, `available()` reports 300,000, and the first `read` returns only 65,536. Under the present lines, `city_json` is 65,536 decoded bytes followed by 234,464 NUL characters. `new JSONArray(city_json)` throws, the toast appears, and the dialog gets an empty list. Under the new lines, the loop keeps reading until -1 and the full 300,000 bytes are decoded. The city array parses, and the Jiangsu province gets its cities as intended.

A second example: suppose `available()` for `area_json.txt` undercounts and reports 8,192 while the file is larger. Today the area string is an 8,192-byte prefix ending mid-object, so parsing throws. With the helper the count from `available()` is never consulted, and the whole file is read.

A test should pin down three things. First, an `InputStream` that hands out data a few bytes per `read` and underreports `available()` still produces the full text. Second, a stream whose `read` throws gets closed. Third, province and city text still has its single quotes replaced while area text does not. A test over the real assets should confirm the resulting province list still contains "江苏省" with the same cities and districts as before, since the tree-building loops are untouched.

@@ -9,6 +9,8 @@
 import android.content.res.AssetManager;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,36 +31,38 @@
 		this.owner = owner;
 	}
 
+	// Reads the named asset until end of stream and decodes it as UTF-8. available() is only an
+	// estimate and a single read may return fewer bytes than requested, so neither is trusted for
+	// the length. The stream is closed even when reading fails.
+	private static String readAsset(AssetManager am, String name) throws IOException {
+		InputStream inputStream = am.open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	@Override
 	public final void run() {
         List<Province> provinces=new ArrayList<Province>();
         try {
 
             AssetManager am = owner.context.getAssets();
-            InputStream inputStream = am.open("province_json.txt");
-            // The buffer is sized from available() and filled by one read. This relies on the
-            // asset being returned whole in that call.
-            int iLen = inputStream.available();
-            byte[] bytes = new byte[iLen];
-            inputStream.read(bytes);
-            inputStream.close();
+            // Each asset is read to end of stream, so a short read cannot truncate the text.
             // Single quotes are swapped for double quotes so the province and city text parses as
             // JSON. The area text is parsed as read.
-            String province_json = new String(bytes, "UTF-8").replaceAll("'", "\"");
+            String province_json = readAsset(am, "province_json.txt").replaceAll("'", "\"");
             
-            inputStream = am.open("city_json.txt");
-            iLen = inputStream.available();
-            bytes = new byte[iLen];
-            inputStream.read(bytes);
-            inputStream.close();
-            String city_json = new String(bytes, "UTF-8").replaceAll("'", "\"");
+            String city_json = readAsset(am, "city_json.txt").replaceAll("'", "\"");
             
-            inputStream = am.open("area_json.txt");
-            iLen = inputStream.available();
-            bytes = new byte[iLen];
-            inputStream.read(bytes);
-            inputStream.close();
-            String area_json = new String(bytes, "UTF-8");
+            String area_json = readAsset(am, "area_json.txt");
             
 			JSONArray cityJson=new JSONArray(city_json);
         	JSONArray provinceJson=new JSONArray(province_json);
